The send-message screen always gets the standard interactor, so a test or a special variant of the screen cannot supply its own without altering the binding for everybody. Let whoever creates the module optionally supply the interactor. Creating it without one must work as today.

Today provideSendMessageInteractor has one outcome: it returns a new SendMessageInteractorImpl. The module has no state, so whoever creates it has no say in that, and the method's own comment confirms that switching implementation means changing the method. That is fine for replacing the default everywhere, but no use for running one instance of the screen against a fake or a variant. The presenter takes the interactor as a parameter, so this binding is the natural place to make the choice.

I let the module carry an optional interactor, passed to a new constructor. The other route would be a second module with its own binding, but ApplicationComponent's plusSendMessageComponent accepts a SendMessageModule, so that would probably mean another component method as well. An instance of the same class fits through the existing entry point. SendMessageFragment calls new SendMessageModule(), and declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. The provider's parameters stay as they are, because the factory class calls it with them.

With new SendMessageModule(), the field is null and the provider reaches the same SendMessageInteractorImpl construction as now. With new SendMessageModule(fake), which does not compile at present, the provider returns fake itself. Passing null explicitly means the default, which the constructor comment states. Two things are worth knowing: the repositories and FileInteractor are still parameters, so Dagger still has to resolve them even when they go unused, and a module reused for two components hands both the same supplied interactor, whereas the default path constructs a new one on each call.

The header and the method comment both promise the Impl unconditionally, so they need correcting too. A test should pin down that the no-argument module yields a SendMessageInteractorImpl, that a supplied interactor comes back as the identical instance, and that null falls back to the Impl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the send-message screen's presenter and its interactor to Dagger.
  * provideSendMessageInteractor binds the SendMessageInteractor interface to a
- * SendMessageInteractorImpl built from five file and mail dependencies.
+ * SendMessageInteractorImpl built from five file and mail dependencies, unless the module was
+ * created with an interactor of its own.
  * provideSendMessagePresenter takes that interactor as a parameter, so Dagger has to resolve the
  * interactor binding before it can build the presenter. Both methods carry @FragmentScope, and
  * each has a matching factory class that calls it.
@@ -30,6 +31,19 @@
 @dagger.Module
 public class SendMessageModule {
 
+    private final SendMessageInteractor customInteractor;
+
+    public SendMessageModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given interactor for the screen instead of the default one. Null means the default.
+     */
+    public SendMessageModule(SendMessageInteractor customInteractor) {
+        this.customInteractor = customInteractor;
+    }
+
     /**
      * The presenter gets its three PublishSubject streams from the graph instead of creating them.
      * Whether it shares events with other classes therefore depends on how those subjects are
@@ -57,8 +71,8 @@
 
     /**
      * The declared return type is the interface, so any injection site that asks for
-     * SendMessageInteractor receives the Impl. Switching to a different implementation only needs
-     * a change in this method.
+     * SendMessageInteractor receives the Impl, or the interactor given to the constructor if there
+     * is one. Switching the default implementation only needs a change in this method.
      */
     @Provides
     @FragmentScope
@@ -69,6 +83,9 @@
             ConverseFileRepository converseFileRepository,
             UploadFileRepository uploadFileRepository
     ) {
+        if (customInteractor != null) {
+            return customInteractor;
+        }
         return new SendMessageInteractorImpl(
                 localFileRepository,
                 fileInteractor,
